In the skill use reply parser, each of the three reply strings (skid, touser and duration) is handled by hand in several places: it has its own field, its own reset to null, its own branch when its tag is read, and its own copy into the event. A new string that misses its reset would carry a value over from an earlier reply. Please remove this repetition so that the accepted tags are stated once and the reset covers all of them. The BE_USE_SKILL event must keep carrying exactly what it carries now.

The parser keeps skid, touser and duration in three separate fields, and every step of its work repeats itself for each one. parseIQPackage sets each to null, processResultStartTag has an if/else chain with one branch per tag, and notifyResult passes each to its own strData setter. The branches do the same thing: compare the tag name, call readText, store the result. Only the literal and the target field differ.

The repetition matters most at the reset. One parser instance is registered for the jabber:moblove:skill:put:notify namespace, so the same object probably handles many replies, and the null assignments are what keep one reply's values out of the next event. If somebody adds a fourth string and forgets its reset line, nothing fails to compile and the first reply looks right. Only a later reply that omits the element shows the stale value. I want the reset to cover whatever tags exist, without a line for each.

My approach is a small table of tag names, TEXT_TAGS, and a String array, texts, of the same length. A value lives at the same index as its tag. The reset becomes a fresh array, whose elements are null by the rules of the language, so the present meaning of a missing element is kept. The start-tag callback becomes a loop over the table that stores readText at the matching index and returns. A further string then needs one table entry and one setter call, and its reset and reading come for free.

I considered filling an ALXmppEvent directly as the tags arrive, which would do away with the intermediate storage altogether. That relies on a new event having null in all three string slots, which would have to be checked in that class, whereas today the nulls are passed explicitly. I also considered a map keyed by tag name, but it still needs a list of accepted tags to avoid reading the text of unrelated elements, and it brings in imports for three values. Since the event slots are themselves numbered, an ordered table matches them naturally. The cost is that notifyResult uses plain indexes, so the comment there has to spell out which string goes to which slot.

Take a reply with skid "12" and touser "ann" and no duration. Today the first two branches fill their fields, duration stays null from the reset, and the event gets "12", "ann" and null. With the table, "skid" matches at index 0 and "touser" at index 1, while index 2 keeps its initial null, so the event gets the same three values. If the next reply holds only duration "30", the present resets lead to null, null, "30", and the fresh array leads to the same.

Some details need to stay exact. readText must be called only for a recognised tag, and only once, because it probably advances the underlying parser; the loop calls it inside the match and returns straight away. An unknown tag falls through without touching anything, as it does with the chain. A null tag name matches nothing either way, since the comparison is still made on the literal's side. If an element appears twice, the later text overwrites the earlier one in both forms. Duration also remains raw text, and I keep that remark next to the table.

I give texts an initial array at its declaration as well as in parseIQPackage. The three fields are null before any parse, and an uninitialised array reference would turn an early notification into a null pointer failure instead of three null strings. The result code keeps its own field and its reset to 0, because it is an int and is not one of the strings this repetition concerns.

A test should pin down the mapping from tag to slot with three distinct values, since a reordered table would swap them silently. It should also run two replies through one parser instance, the second lacking an element the first had, and expect null in that slot. A third case with an unrecognised result element should leave all three slots as they would be without it.

@@ -16,10 +16,13 @@
 
 public class UseSkillIqParser extends IqParserBase implements IqTagListener{
 
-	private String skid;
+    // The result tags whose text is reported, in the order of the event's string slots.
+    // Every value, the duration included, is kept as raw text and not parsed into a number.
+    private static final String[] TEXT_TAGS = { "skid", "touser", "duration" };
+
     private int resultCode;
-    private String touser;
-    private String duration;
+    // The text read for each entry of TEXT_TAGS, at the same index.
+    private String[] texts = new String[TEXT_TAGS.length];
     
     private final String errorTag = "error";
     
@@ -29,11 +32,9 @@
         listener = giftListener;
         resultCode = 0;
 
-        // The strings are reset to null, so any element missing from this reply shows up as null
+        // A new array holds only nulls, so any element missing from this reply shows up as null
         // in the event instead of a value from an earlier reply.
-        skid = null;
-        touser = null;
-        duration = null;
+        texts = new String[TEXT_TAGS.length];
         
         startParse(iqHolder, data, this);
     }
@@ -51,13 +52,11 @@
 	public void processGetStartTag(String tagName) { }
 
     public void processResultStartTag(String tagName) {
-        if ("skid".equals(tagName)) {
-            skid = readText();
-        } else if ("touser".equals(tagName)) {
-            touser = readText();
-        } else if ("duration".equals(tagName)) {
-            // The duration is kept as raw text, not parsed into a number.
-            duration = readText();
+        for (int i = 0; i < TEXT_TAGS.length; i++) {
+            if (TEXT_TAGS[i].equals(tagName)) {
+                texts[i] = readText();
+                return;
+            }
         } 
     }
 
@@ -75,11 +74,11 @@
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.BE_USE_SKILL);
 			event.setResponseCode(resultCode);
-			// The strings map to slots in a fixed order: skid goes to strData1, touser to
-			// strData2, and duration to strData3.
-			event.setStrData1(skid);
-			event.setStrData2(touser);
-			event.setStrData3(duration);
+			// The strings map to slots in the order of TEXT_TAGS: skid goes to strData1, touser
+			// to strData2, and duration to strData3.
+			event.setStrData1(texts[0]);
+			event.setStrData2(texts[1]);
+			event.setStrData3(texts[2]);
 			listener.onXmppEvent(event);
 		}
 	}
